The input filters behind the card fields mishandle two kinds of input. setNameInputFilter and setEnglishNumberFilter hand back plain text for every insertion, so the input method loses track of what it is composing, and typing "n" then "ni" can leave "nni". All four set*Filter methods also judge the whole source text instead of the range being inserted, and their single-whitespace check misses styled or composing text. Make the filters keep the composing state, look only at the inserted range and treat styled whitespace like plain whitespace. The accepted characters must stay the same, and pasted styling must still be dropped by the two rebuilding filters.

The name and mailbox filters do the same thing with different character classes. Each takes source.toString(), walks every char, tests it against a pattern and appends the matches to a StringBuilder, which it returns. That result is new and plain even when nothing has been removed, and it ignores the start and end arguments. Those two habits cause most of the trouble.

The first habit hurts during composition. An input method that composes in the field sends its text as a Spanned carrying a span flagged Spanned.SPAN_COMPOSING, and the platform later finds the text to replace by looking for that span. A non-null filter result takes the place of the source, so a bare StringBuilder puts the letters in the field without the mark. The next update finds no composing region and inserts at the cursor.

Take the name field and pinyin typing. The user types "n", the filter returns a plain "n", and the field holds "n" with no mark. The next update carries "ni" for the whole composition; the filter returns a plain "ni", which lands after the existing letter and gives "nni". If the mark survives, the second update replaces the first and the field holds "ni". Names here are largely Chinese, so this is the ordinary way to fill in the field, not a corner case.

The second habit concerns the range. The InputFilter contract is that only source from start to end is going in. With source "ab#cd", start 3 and end 5, the mailbox filter today walks all five chars and returns "abcd", although only "cd" is being inserted. The symbol filter has the same flaw in another form: for "a#bc" with range 2 to 4 it finds the "#" outside the range and returns "", dropping a harmless "bc". With the range respected these give "cd" and null, and null means the insertion is kept.

The whitespace check has a type problem as well. source.equals(" ") is true when source is a String, but a SpannableString or SpannableStringBuilder holding one space is never equal to a String. A single space that arrives styled or composing therefore passes a check written to stop it. Cutting out the range and turning it into a String before comparing settles both the range and the type, and the same small test can serve setNoSymbolFilter and setLengthLimitFilter, which spell out an identical condition today.

For the rebuilding filters, the obvious fix is to return null when every char is allowed. That would save the composing span in the clean case, but it has two drawbacks. A styled paste made only of allowed chars would begin to keep its colours and sizes in the name field, where today it comes out plain. And as soon as one char is removed from a composing string the mark would still be lost. I prefer to go on rebuilding every time and to carry over exactly the spans that matter.

Copying every span with a platform helper is not right either. Offsets shift once chars are removed, so a straight copy would point at the wrong places or past the end. Some spans also have demands of their own: a paragraph span must sit on a line boundary, and the name filter removes line breaks, so setting such a span on the rebuilt text could throw. Taking only spans with the composing flag avoids that and leaves pasted styling dropped, as it is now.

Placing the marks needs a map from old offsets to new ones. While rebuilding I record, for each offset in the range, how many chars before it have been kept; that count is also the new offset. For a composing "a b" in the mailbox field the counts are 0, 1, 1, 2, the text becomes "ab", and a mark over 0 to 3 moves to 0 to 2. The next composing update then replaces the whole of "ab".

A mark can start before the range or end after it, so I clamp both ends before looking them up. It can also shrink to nothing when every char under it is removed, and a zero-length exclusive span is not valid in an editable buffer, so I set a mark only when its new start is below its new end. An empty range, which is what a plain deletion produces, makes a single-entry table and an empty result, just as the loop gives an empty builder today.

When source is not Spanned there is nothing to carry, and the builder is returned as it is now. For plain text covering its full range, the results of both filters are therefore the same as before: "a b#c" still becomes "abc" in the mailbox field and "张 三!" still becomes "张三!" in the name field. The character classes move over unchanged.

The three patterns become constants of the class. At present the lambdas compile them again on every insertion, and with one shared filter builder the natural thing to hand it is a ready Pattern. This leaves each public method saying only which class of chars it allows. Pattern is immutable and safe to share, and each char still gets its own Matcher.

The add-card and card-editing screens call these methods with just an EditText, and that does not change: signatures stay as they are, and every method still replaces the field's whole filter array. The comment in setEnglishNumberFilter that promises a new plain builder each time stops being true, so it has to go. The summary at the top of the file should mention the range and the composing marks.

I leave two things alone. The symbol filter still rejects a whole insertion when one listed symbol is in it, composing or not; that is its stated policy, and changing it would change what users can enter. EmojiFilter runs after the symbol and whitespace checks and may or may not keep composing marks itself; that still has to be checked, but it does not affect the name and mailbox fields, whose array holds a single filter.

Tests should take the filter from the field and call it directly, on a runtime with real Android text classes. They should pin down that a composing "ni" comes back with its span over 0 to 2, that a composing "a b" in the mailbox field gives "ab" with the span over 0 to 2, and that "ab#cd" with range 3 to 5 gives "cd". A SpannableString holding one space should be rejected by the symbol and length filters. A bold "abc" pasted into the name field should come out with no style span, and plain samples should give what they give now.

@@ -3,7 +3,9 @@
  * ContentResolver, input filters for EditText fields, two-digit number formatting, and a styled
  * confirm dialog. The two contact readers walk the Contacts rows and run one extra Phone query per
  * contact, matched on contact_id. Each set*Filter method replaces the field's whole filter array,
- * so calling one drops any filter set earlier, including a length limit.
+ * so calling one drops any filter set earlier, including a length limit. The filters judge only the
+ * start..end range of the source they are given, and those that rebuild the text keep the composing
+ * marks of the input method.
  */
 package com.norlaro.module.namecard.mindcard.utils;
 
@@ -18,6 +20,8 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
 import java.util.regex.Pattern;
 
 public class MindCardUtlis {
+
+    // Symbols that setNoSymbolFilter rejects.
+    private static final Pattern SYMBOL_PATTERN = Pattern
+            .compile("[`~!@#$%^&*()={}':;,\\[\\].<>/?！￥…（）—+|【】‘；：”“’。，、？_\\-]");
+
+    // Chars that setEnglishNumberFilter keeps.
+    private static final Pattern ENGLISH_NUMBER_PATTERN = Pattern.compile("[a-zA-Z0-9@._\\-]");
+
+    // Chars that setNameInputFilter keeps.
+    private static final Pattern NAME_PATTERN = Pattern
+            .compile("[a-zA-Z0-9\u4E00-\u9FA5+`~!@#$%^&*()={}':;.\"<>/?_\\-]");
 
     /**
      * 删除系统通讯录中的一个联系人
@@ -169,10 +184,8 @@
         // it, so one listed symbol anywhere in a paste rejects the whole paste. The whitespace
         // checks match only an insertion that is a single space, newline, tab or carriage return.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            Pattern pattern = Pattern
-                    .compile("[`~!@#$%^&*()={}':;,\\[\\].<>/?！￥…（）—+|【】‘；：”“’。，、？_\\-]");
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find() || source.equals(" ")||source.equals("\n")||source.equals("\t") || source.equals("\r")){
+            String inserted = source.subSequence(start, end).toString();
+            if (SYMBOL_PATTERN.matcher(inserted).find() || isSingleWhitespace(inserted)){
                 return "";
             }
             return null;
@@ -180,43 +193,14 @@
     }
 
     public static void setEnglishNumberFilter(EditText editText){
-        // Rebuilds the insertion from only the chars in the class, so "a b#c" becomes "abc"; the
-        // result is always a new plain builder, even when nothing was removed.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            String sourceText = source.toString();
-            String regex = "[a-zA-Z0-9@._\\-]"; //正则表达式
-            Pattern pattern = Pattern.compile(regex);
-            for (int i = 0; i < sourceText.length(); i++) {
-                char temp = sourceText.charAt(i);
-                Matcher matcher = pattern.matcher("" + temp);
-                if (matcher.matches()) {
-                    stringBuilder.append(temp);
-                }
-            }
-            return stringBuilder;
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        // Rebuilds the insertion from only the chars in the class, so "a b#c" becomes "abc".
+        editText.setFilters(new InputFilter[]{buildKeepFilter(ENGLISH_NUMBER_PATTERN)});
     }
 
     public static void setNameInputFilter(EditText editText){
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            String sourceText = source.toString();
-            // Letters, digits, the 0x4E00..0x9FA5 range and the listed symbols pass; spaces and
-            // all other chars are removed one by one, so "张 三!" becomes "张三!".
-            String regex = "[a-zA-Z0-9\u4E00-\u9FA5+`~!@#$%^&*()={}':;.\"<>/?_\\-]"; //正则表达式
-            Pattern pattern = Pattern.compile(regex);
-            for (int i = 0; i < sourceText.length(); i++) {
-                char temp = sourceText.charAt(i);
-                Matcher matcher = pattern.matcher("" + temp);
-                if (matcher.matches()) {
-                    stringBuilder.append(temp);
-                }
-            }
-            return stringBuilder;
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        // Letters, digits, the 0x4E00..0x9FA5 range and the listed symbols pass; spaces and
+        // all other chars are removed one by one, so "张 三!" becomes "张三!".
+        editText.setFilters(new InputFilter[]{buildKeepFilter(NAME_PATTERN)});
     }
 
     public static void setLengthLimitFilter(EditText editText, int length) {
@@ -224,7 +208,7 @@
         // Drops a single whitespace insertion, then applies EmojiFilter, then the built-in
         // LengthFilter caps the text at length chars, counted in UTF-16 units.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")||source.equals("\n")||source.equals("\t") || source.equals("\r")){
+            if (isSingleWhitespace(source.subSequence(start, end).toString())){
                 return "";
             }
             return null;
@@ -287,4 +271,60 @@
         Uri uri = ContactsContract.Data.CONTENT_URI;
         context.getContentResolver().update(uri, values, where, whereParams);
     }
+
+    /**
+     * True only for a text that is exactly one space, newline, tab or carriage return. Takes a
+     * String because a Spanned text never equals a String.
+     */
+    private static boolean isSingleWhitespace(String text) {
+        return text.equals(" ") || text.equals("\n") || text.equals("\t") || text.equals("\r");
+    }
+
+    /**
+     * Builds a filter that keeps only the inserted chars matching allowed, each tested alone. The
+     * result is always new text: styling of the source is dropped, but composing marks are carried
+     * over so that the input method can still find and replace what it is composing.
+     */
+    private static InputFilter buildKeepFilter(Pattern allowed) {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder stringBuilder = new StringBuilder();
+            // keptBefore[i] counts the kept chars among the first i chars of the range, which is
+            // also the offset in the rebuilt text that belongs to offset i of the range.
+            int[] keptBefore = new int[end - start + 1];
+            for (int i = start; i < end; i++) {
+                char temp = source.charAt(i);
+                Matcher matcher = allowed.matcher("" + temp);
+                if (matcher.matches()) {
+                    stringBuilder.append(temp);
+                }
+                keptBefore[i - start + 1] = stringBuilder.length();
+            }
+            if (!(source instanceof Spanned)) {
+                return stringBuilder;
+            }
+            SpannableString result = new SpannableString(stringBuilder);
+            copyComposingSpans((Spanned) source, start, end, keptBefore, result);
+            return result;
+        };
+    }
+
+    /**
+     * Copies the composing spans of source's start..end range to result, moved to the offsets given
+     * by keptBefore. A span whose chars were all removed is left out.
+     */
+    private static void copyComposingSpans(Spanned source, int start, int end, int[] keptBefore,
+                                           SpannableString result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                continue;
+            }
+            // A span may reach beyond the range on either side, so both ends are clamped first.
+            int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+            int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+    }
 }
